The market-depth popup can only be moved vertically. A form script that calls setTopMargin can slide the whole group of objects down or up, but there is no way to place it further left or right. Add two more run methods: setLeftMargin, taking one amount, and setMargin, taking the top amount and then the left amount, all as numeric text. Setting one direction must not disturb the other, and a repeated call must replace the earlier amount in its direction, not add to it. Existing setTopMargin callers must get the same positions as today.

The popup's placement today has a single degree of freedom. setTopMargin builds a new Rect for each of the nine objects, adding nMargin to the recorded top and bottom and passing the recorded left and right through untouched. A form that wants the popup beside something, and not merely lower down, has no run method to ask for it.

The obvious shortcut is to write a setLeftMargin that mirrors setTopMargin, with nine more long lines that add to left and right. That would be wrong, not just long. Every setRect call starts from the recorded rect, so a horizontal version built the same way would put the recorded top and bottom back, and the vertical shift would vanish as soon as the horizontal one is applied. The same would happen in the other order.

Take a label recorded at left 10, top 100, right 90, bottom 140. Under the present code setTopMargin with 20 gives 10, 120, 90, 160. A mirrored horizontal method called with 5 would then compute 15, 100, 95, 140: moved right, but back up at its old height. What the form expects is 15, 120, 95, 160. So the two amounts have to be known together whenever a rect is computed.

That settles the shape of the solution. I keep the current margins in two int fields, m_nTopMargin and m_nLeftMargin, both starting at zero, and compute each position as recorded rect plus both margins. setTopMargin then means "replace the top amount, keep the left one", setLeftMargin means the reverse, and both hand over to setMargin, which stores the pair and places all nine objects.

Another route would be to shift from where the objects currently are and so avoid remembering anything. I reject it because it gives up the useful property of the present code, that a second call replaces the first. With the label above, a top margin of 20 followed by 30 gives a top of 130 today, not 150, and forms probably rely on that when they send the margin more than once. Measuring from the recorded rects keeps that true in both directions.

For existing callers the result has to be identical. As long as nobody sets a left margin, m_nLeftMargin is zero, so left and right come out as recorded and top and bottom get exactly the amount they get now. The sequence 20 then 30 on the label still yields 10, 130, 90, 170. The order in which the objects are placed also stays as it is, with the label first and the bottom transparent button last.

Since the arithmetic now involves two amounts on four coordinates, I do not want it written out nine times. A small helper, getShiftedRect, takes a recorded rect and returns a fresh one. It has to be a fresh one: if it altered the recorded rect in place, the next call would start from a shifted baseline and the amounts would pile up. With the arithmetic in one place, the nine setRect calls become short enough to check at a glance for a mismatched object and rect.

I considered going further and holding objects and rects in a list to loop over. The nine objects are of four different types, axLabel, axImageView, axButton and axOutput, and I would first have to check that they share a type which declares setRect. The fields are already there and the gain would be small, so I leave them as they are.

There is one trap in remembering the margins. getFormObjects reads the rects from the objects as they stand, so if it runs again after a shift, the recorded rects already contain that shift. If the remembered margins survived, a later setLeftMargin would apply the old top amount a second time. Say the label sits at top 120 after a margin of 20 and the rects are captured again: setLeftMargin with 5 would push it to 140, although nobody asked for vertical movement. So the capture sets both margins back to zero. setTopMargin after a recapture still measures from the newly captured position, which is what it does now.

setMargin exists as a run method of its own because a form that wants both directions would otherwise make two calls, and the popup would pass through an intermediate position. With one call each object gets one setRect with its final rect. The argument order is top, then left, and I state it in the header comment because both amounts are plain numeric text and a swapped pair would not be noticed by any check.

Parsing follows what setTopMargin already does: Integer.parseInt on the text, with a failure left to surface as NumberFormatException. I add no fallback, since quietly treating bad text as zero would make the new methods behave differently from the old one. For setMargin I parse both texts before calling the method that moves things, so a good top amount with a bad left amount leaves every object where it was. Negative amounts simply move the other way, left instead of right, just as a negative top amount moves the objects up.

The four transparent buttons move with the rest in the new direction too. That matches the reason given for moving them vertically, staying aligned with the background image. If they are meant to cover the area around the popup, a sideways shift probably leaves a strip at one edge uncovered, much as a vertical shift would already do. Resizing them would be a separate decision that also alters what setTopMargin does today, so I keep them rigid.

Elsewhere in the program, AxMarketDepth uses TOP_OF_CURRENT_PRICE_OUTPUT when it works out a vertical position. That is a fixed height and has nothing to do with the horizontal amount, so this work has no reason to touch it. Whether any form already sends a call named setLeftMargin or setMargin and counts on it being ignored still has to be checked; I think it unlikely.

A test should use a recorded rect such as 10, 100, 90, 140 and pin four things: top 20 alone gives 10, 120, 90, 160; left 5 after it gives 15, 120, 95, 160; top 30 after that gives 15, 130, 95, 170; and setMargin with 0 and 0 returns to the recorded rect. A fifth case should capture the rects again after a shift and confirm that setLeftMargin then leaves top and bottom alone. One more should send setMargin with a valid top and a non-numeric left, and confirm that the exception arrives with nothing moved.

@@ -1,10 +1,10 @@
 /*
- * Moves a market-depth popup's objects vertically on request. The constructor registers for
- * run-method calls and records each named object's starting rect. A call named setTopMargin, whose
- * second argument is numeric text, then moves the label, background image, sell and buy buttons,
- * price output and four transparent background buttons down by that amount from their recorded
- * positions. Offsets are measured from the stored rects, not the current ones, so each call
- * replaces the previous shift instead of adding to it.
+ * Moves a market-depth popup's objects on request. The constructor registers for run-method calls
+ * and records each named object's starting rect. The calls setTopMargin, setLeftMargin and setMargin
+ * (top, then left) carry their amounts as numeric text after the method name. They move the label,
+ * background image, sell and buy buttons, price output and four transparent background buttons down
+ * or to the right from their recorded positions. Offsets are measured from the stored rects, not
+ * the current ones, so each amount replaces the previous one in its direction.
  */
 package axis.custom;
 
@@ -28,6 +28,8 @@
     public static final int TOP_OF_CURRENT_PRICE_OUTPUT = (int)AxisLayout.sharedLayout().convertToHeight(37);
 
     private final String MTD_NAME_SET_TOPMARGIN = "setTopMargin";
+    private final String MTD_NAME_SET_LEFTMARGIN = "setLeftMargin";
+    private final String MTD_NAME_SET_MARGIN = "setMargin";
 
     private final String OBJ_NAME_LB_DESC = "lbDesc";
     private final String OBJ_NAME_IMG_BACKGROUND = "imgBg";
@@ -62,6 +64,11 @@
     private Rect m_rectTransLeft = null;
     private Rect m_rectTransRight = null;
     private Rect m_rectTransBottom = null;
+
+    // Margins in force, measured from the recorded rects above. Both are kept so that changing one
+    // direction does not undo the other.
+    private int m_nTopMargin = 0;
+    private int m_nLeftMargin = 0;
 
     public AxMarketDepthPopup(Context context, AxisFormInterface formInterface) {
         m_context = context;
@@ -101,6 +108,10 @@
         m_rectTransLeft = m_btnTransBgLeft.getRect(false);
         m_rectTransRight = m_btnTransBgRight.getRect(false);
         m_rectTransBottom = m_btnTransBgBottom.getRect(false);
+
+        // The rects just read already contain any earlier shift, so it must not be applied again.
+        m_nTopMargin = 0;
+        m_nLeftMargin = 0;
     }
 
     @Override
@@ -118,35 +129,66 @@
                     int margin = Integer.parseInt((String)args.m_obj[1]);
 
                     setTopMargin(margin);
+                } else if(methodName.equals(MTD_NAME_SET_LEFTMARGIN)) {
+
+                    // Parsed like the top margin; a negative value moves the objects left.
+                    int margin = Integer.parseInt((String)args.m_obj[1]);
+
+                    setLeftMargin(margin);
+                } else if(methodName.equals(MTD_NAME_SET_MARGIN)) {
+
+                    // Both texts are parsed before anything moves, so a bad one leaves the objects
+                    // where they are.
+                    int top = Integer.parseInt((String)args.m_obj[1]);
+                    int left = Integer.parseInt((String)args.m_obj[2]);
+
+                    setMargin(top, left);
                 }
                 break;
         }
     }
 
     /**
-     * Each rect keeps its left, right and height and only moves vertically: a top of 100 and
-     * bottom of 140 with margin 20 become 120 and 160, and a later call with 30 gives 130 and 170,
-     * not 150 and 190.
+     * Replaces the vertical shift only; a left margin set earlier stays in force.
      */
     private void setTopMargin(int nMargin) {
-        m_lbDesc.setRect(new Rect(m_rectDesc.left, m_rectDesc.top + nMargin, m_rectDesc.right, m_rectDesc.bottom + nMargin));
+        setMargin(nMargin, m_nLeftMargin);
+    }
 
-        m_imgBg.setRect(new Rect(m_rectBg.left, m_rectBg.top + nMargin, m_rectBg.right, m_rectBg.bottom + nMargin));
+    /**
+     * Replaces the horizontal shift only; a top margin set earlier stays in force.
+     */
+    private void setLeftMargin(int nMargin) {
+        setMargin(m_nTopMargin, nMargin);
+    }
 
-        m_btnSell.setRect(new Rect(m_rectSell.left, m_rectSell.top + nMargin, m_rectSell.right, m_rectSell.bottom + nMargin));
+    /**
+     * Replaces both shifts and places every object once from its recorded rect.
+     */
+    private void setMargin(int nTop, int nLeft) {
+        m_nTopMargin = nTop;
+        m_nLeftMargin = nLeft;
 
-        m_btnBuy.setRect(new Rect(m_rectBuy.left, m_rectBuy.top + nMargin, m_rectBuy.right, m_rectBuy.bottom + nMargin));
+        m_lbDesc.setRect(getShiftedRect(m_rectDesc));
+        m_imgBg.setRect(getShiftedRect(m_rectBg));
+        m_btnSell.setRect(getShiftedRect(m_rectSell));
+        m_btnBuy.setRect(getShiftedRect(m_rectBuy));
+        m_opPrice.setRect(getShiftedRect(m_rectPrice));
 
-        m_opPrice.setRect(new Rect(m_rectPrice.left, m_rectPrice.top + nMargin, m_rectPrice.right, m_rectPrice.bottom + nMargin));
+        // The four transparent buttons move by the same margins, so they stay aligned with the
+        // background image.
+        m_btnTransBgTop.setRect(getShiftedRect(m_rectTransTop));
+        m_btnTransBgLeft.setRect(getShiftedRect(m_rectTransLeft));
+        m_btnTransBgRight.setRect(getShiftedRect(m_rectTransRight));
+        m_btnTransBgBottom.setRect(getShiftedRect(m_rectTransBottom));
+    }
 
-        // The four transparent buttons move by the same margin, so they stay aligned with the
-        // background image.
-        m_btnTransBgTop.setRect(new Rect(m_rectTransTop.left, m_rectTransTop.top + nMargin, m_rectTransTop.right, m_rectTransTop.bottom + nMargin));
-
-        m_btnTransBgLeft.setRect(new Rect(m_rectTransLeft.left, m_rectTransLeft.top + nMargin, m_rectTransLeft.right, m_rectTransLeft.bottom + nMargin));
-
-        m_btnTransBgRight.setRect(new Rect(m_rectTransRight.left, m_rectTransRight.top + nMargin, m_rectTransRight.right, m_rectTransRight.bottom + nMargin));
-
-        m_btnTransBgBottom.setRect(new Rect(m_rectTransBottom.left, m_rectTransBottom.top + nMargin, m_rectTransBottom.right, m_rectTransBottom.bottom + nMargin));
+    /**
+     * Returns a new rect of the same size and leaves the recorded one untouched: a top of 100 and
+     * bottom of 140 with top margin 20 become 120 and 160, and a later top margin of 30 gives 130
+     * and 170, not 150 and 190. Left and right follow the left margin in the same way.
+     */
+    private Rect getShiftedRect(Rect rectBase) {
+        return new Rect(rectBase.left + m_nLeftMargin, rectBase.top + m_nTopMargin, rectBase.right + m_nLeftMargin, rectBase.bottom + m_nTopMargin);
     }
 }
